When a touch handler is attached to DispatchLayout while a finger is already down on one of its children, that child stops receiving events without being told its gesture is over. It can stay pressed or still fire a long press under the peek. The child should get a cancel once the handler takes over, and nothing more from that gesture, even if the handler leaves before the finger lifts.

dispatchTouchEvent decides afresh for every event. With no live handler it calls super, so children are served as in any FrameLayout; with one, the event goes to handleTouchEvent and the method returns true. Nothing connects the two branches, so a handler that arrives between a down and its up cuts the children off in mid-gesture. Android views expect a gesture to end in an up or a cancel, and a child that gets neither keeps its pressed state and any pending long-press check.

Take a button that accepts ACTION_DOWN while touchHandler is null. A handler is then set, and ACTION_MOVE and ACTION_UP follow. Under the present lines the button sees the down and then silence, while the handler gets the move and the up. With the new lines the down sets childGestureActive to true, the move first sends the button an ACTION_CANCEL and then reaches the handler, and the up goes to the handler alone. If the handler is already there at the down, the flag stays false and the children see nothing, as they do now.

I could send the cancel from setTouchEventHandler, which would be more immediate. But a handler may well be attached from inside a child's own touch callback, and cancelling there would re-enter super.dispatchTouchEvent while it is still delivering an event. Waiting for the next event avoids that. The price is that a perfectly still finger delays the cancel until another event comes, which I accept. The cancel goes out before handleTouchEvent, so the child has let go before the handler reacts.

The flag takes the result of super for a down, because a down that nobody accepts leaves no gesture to close. An up or a cancel that passes through super clears it, so a handler attached between gestures triggers no stray cancel. The cancel is a copy made with MotionEvent.obtain and then recycled; changing the action on the incoming event would hand the handler a cancel instead of the real move. The program also sets the handler back to null on an existing layout. If that happens before the finger lifts, today the child can resume receiving moves; afterwards its gesture is already closed, so it waits for the next down. The comment about children getting no touches while a handler is alive also has to change, since the cancel is now an exception.

A test should send a down to an accepting child, attach a handler, send a move and an up, and check that the child saw exactly down and cancel while the handler saw the move and the up with their actions intact. A second should complete a tap before attaching and expect no cancel. A third should clear the handler in mid-gesture and expect no further moves at the child. Whether the handler already cancels the content by itself still has to be checked; a second cancel should be harmless, as the first one drops the touch targets.

@@ -21,6 +21,9 @@
     /** The touch handler. */
     private WeakReference<PeekAndPopHelper.EventHandler> touchHandler;
 
+    /** Whether a down event was accepted below this layout and its gesture has not ended yet. */
+    private boolean childGestureActive;
+
     /**
      * Instantiates a new dispatch layout.
      *
@@ -38,15 +41,40 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        // Returns true for every event the handler receives, even ones it ignores, so children get
-        // no touches while a handler is alive.
+        // Returns true for every event the handler receives, even ones it ignores. While a handler
+        // is alive the children get no touches, except one cancel that closes a gesture they had
+        // already started.
         PeekAndPopHelper.EventHandler eventHandler = touchHandler == null ? null : touchHandler.get();
         if (eventHandler == null) {
-            return super.dispatchTouchEvent(me);
+            int action = me.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(me);
+            if (action == MotionEvent.ACTION_DOWN) {
+                childGestureActive = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                childGestureActive = false;
+            }
+            return handled;
         } else {
+            if (childGestureActive) {
+                childGestureActive = false;
+                cancelChildGesture(me);
+            }
             eventHandler.handleTouchEvent(me);
             return true;
         }
+    }
+
+    /**
+     * Ends the gesture the children are in by sending them a cancel event.
+     *
+     * @param me
+     *            the event the cancel is modelled on, left unchanged
+     */
+    private void cancelChildGesture(MotionEvent me) {
+        MotionEvent cancel = MotionEvent.obtain(me);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /*
